ProductCheckBox implements Checkable, but only the small button inside it knows whether it is checked. A row background with a checked variant never switches to it, and a screen reader sees a plain clickable container next to a separate button. The whole row should act as one check box. Its own background should follow the checked state, including a state set by code. Accessibility services should get a single check box, with the row's text as its label and its current state, and no extra stop on the inner button. What listeners receive must not change.

ProductCheckBox is a LinearLayout that implements Checkable, and its header comment says how: the Checkable methods delegate to an inner button, and a click anywhere on the row toggles that button. So the state lives in a child, and the row only passes it through. That is enough for code that asks isChecked, but the platform does not ask this way when it picks a drawable or describes a view to a screen reader.

The first gap is visual. A view's background selects its variant from the view's drawable state, and a LinearLayout puts nothing about checkedness into that state. Implementing Checkable does not change this by itself. Today a row whose background is a selector with a state_checked item stays on its default item whatever the inner button says, because only the button's own state contains that flag.

The second gap is accessibility. The row describes itself with what LinearLayout supplies, so a service gets a layout container with no checkable flag. The inner button is a node of its own with the label and the state. The user can act on the large target without hearing what it is, or land on the small one, although the design treats both as one control.

For the drawable state I use the usual hook, onCreateDrawableState. It asks the superclass for an array with one more slot and merges state_checked into it while the button is checked. I prefer this to swapping backgrounds or calling setActivated on the row. The first would take control of the background away from the layout, and activated already means something else in list rows, so reusing it could collide with a host that sets it.

That hook has a trap. The superclass constructor may ask for the drawable state while it applies a background from XML, and at that moment checkBox is still null. The method therefore tests the field before reading it, and during construction it simply leaves the flag out. At the end of init I call refreshDrawableState, so a button that the layout already marks as checked is picked up once the field is set.

After construction the row has to recompute its state whenever the button changes. CheckedChangeForwarder is the natural place, since the header says each change of the button's state is forwarded from there. Putting the refresh into the row's setChecked alone would miss a change made straight on checkBox, for instance by a tap that the button handles itself.

The order inside the forwarder matters. CompoundButton does not call its listener again for a change made while that listener is still running. If a ProductCheckListener rejects a change by setting the row back, the forwarder hears nothing about the second change. So I refresh after the listener has returned, and outside the null test, so that rows with no listener also update. Nothing is drawn between the two steps, because both run in the same call on the UI thread.

Take a row that starts unchecked, has a selector background, and receives setChecked(true). Under the present lines the forwarder reports true to the listener if there is one and does nothing else, so the row's drawable state has no state_checked and the default background stays. Under the new lines the listener gets the same row and the same true, then the state is rebuilt with state_checked and the selector moves to its checked item. If the listener answers by setting false, the single refresh afterwards reads false and the background stays on the default item.

For accessibility I make the row the only node that counts. The inner button is marked as not important for accessibility, and the row fills in what the button used to say: the class name of CheckBox, checkable true, the current checked value and the button's text. The opposite choice, hiding the row and keeping the button, would shrink the touch target to the button and give up the large clickable area that the row exists to provide.

Take the label "Tram" on a checked row. At present a service sees a LinearLayout without a checked state, and beneath it a button with "Tram" and checked true. With the change it sees one check box with the text "Tram" and checked true. If the row has its own content description, the superclass still puts that into the node, and screen readers generally prefer it over the text.

Hiding the button has a side effect on events. A view group normally collects the text of its important children when an event is populated, so the label would drop out of the row's events. I add it back in onPopulateAccessibilityEvent and skip it when it is empty, so an unlabelled row does not contribute a blank entry. The event also carries the checked value and the CheckBox class name, which keeps events and nodes in agreement. A service that explicitly asks for unimportant views may still find the button too, which is harmless.

Callers should not need to adapt. ProductGroupAdapter creates rows in code and sets their text and icon, while the maps code implements ProductCheckListener and receives the row with a boolean. None of those signatures move, and the listener is still called with ProductCheckBox.this and isChecked(). What can look different is a row whose background already has a state_checked item, which now takes effect as its author probably meant. UI tests that search the accessibility tree for the inner button would have to look for the row instead, and whether any do still has to be checked.

I use CheckBox as the reported class even though the field is typed CompoundButton. The field could hold a switch, and then the spoken role would be slightly off, but the class presents itself as a check box, so the fixed name is the honest default. Asking the button for its own accessibility class name needs a newer API level than the rest of this, which is probably not worth it here.

Tests should pin the drawable state first: after setChecked(true) the row's getDrawableState contains state_checked, and after setChecked(false) it does not. The same should hold when checkBox is changed directly, when no listener is set, and when the listener sets the row back. Constructing a row with a stateful background must not throw. For accessibility, a node from the row should report the CheckBox class, checkable true, the right checked value and the label, and an event should carry the label once. Finally, the listener should still be called once per change with the row as its view.

@@ -3,16 +3,21 @@
  * The Checkable methods delegate to that inner button, and a click anywhere on the row toggles it.
  * Each change of the inner button's state is forwarded to the ProductCheckListener, with the whole
  * row passed as the view. Both constructors run init, which inflates the layout and wires the
- * forwarder.
+ * forwarder. The row also carries the checked state itself: its drawables see state_checked, and
+ * accessibility services see the row as one check box labelled with the inner button's text.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -23,9 +28,16 @@
 import app.format.ViewUtils;
 
 /**
- * Provides a CheckBox with a ImageView positioned at the left side
+ * Provides a CheckBox with a ImageView positioned at the left side.
+ * The row shows and announces its checked state as one unit, so its background may be a selector
+ * that uses state_checked.
  */
 public class ProductCheckBox extends LinearLayout implements Checkable {
+
+    /**
+     * Drawable state that the row adds to its own while it is checked
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * ImageView for the product icon
@@ -82,6 +94,12 @@
         int checkBoxId = ViewUtils.generateViewId();
         checkBox.setId(checkBoxId);
 
+        // The row describes itself as the check box, so the inner button must not be a second stop
+        // for accessibility services.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Picks up a button that the layout already marks as checked.
+        refreshDrawableState();
+
     }
 
     @Override
@@ -108,6 +126,19 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * Adds state_checked to the drawable state of the row while the inner button is checked
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        // The super constructor may ask for the state before init has found the inner button.
+        if (checkBox != null && checkBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public void setOnCheckedChangeListener(ProductCheckListener listener) {
         // Holds one listener; a later call replaces it, and null stops forwarding.
         checkedListener = listener;
@@ -133,6 +164,35 @@
 
     public void setText(int resId) {
         checkBox.setText(resId);
+    }
+
+    /**
+     * Describes the row as a check box with the text and the state of the inner button
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        info.setText(checkBox.getText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The inner button is hidden from accessibility services and no longer adds its text.
+        CharSequence text = checkBox.getText();
+        if (!TextUtils.isEmpty(text)) {
+            event.getText().add(text);
+        }
     }
 
     public class CheckedChangeForwarder implements CompoundButton.OnCheckedChangeListener {
@@ -143,6 +203,9 @@
                 // state, which is the inner button's state.
                 checkedListener.onChecked(ProductCheckBox.this, isChecked());
             }
+            // Runs after the listener, because the inner button does not report a change that the
+            // listener itself makes. This way the row ends up with the final state.
+            refreshDrawableState();
         }
     }
 }
